The video list shows every clip the media store knows about, however short. On many devices that means voice-note videos, status clips and one-second recordings crowd out real videos, both in the flat list and in every folder. Users want a setting for the shortest video length to show, stored in preferences like the sort choice and applied whenever the list loads. When the setting is absent or zero, the list must look exactly as it does today. The setting should also keep the list's sort orders and ad spacing working.

The loader builds its whole view of the device's videos from one query in onCreateLoader. Every branch there constructs a CursorLoader on the external video content URI with the same projection and a null selection. The branches differ only in the ORDER BY text: DURATION, SIZE, DISPLAY_NAME or "datetaken", each followed by " ASC" or " DESC" depending on whether sortOrder equals orderAscending. So nothing narrows the rows. The only filter anywhere is the later size check in onLoadFinished, which drops rows whose SIZE is zero or less. A clip of any positive size and any duration lands in App.adapters and in its folder in App.responseHandlers.

The want is a user-controlled minimum length. The sort preferences are already read once in the constructor from AppConstants.preferences with getInt, and onCreateLoader turns them into the query. A minimum duration fits the same pattern: read it next to sortType and sortOrder, and let onCreateLoader turn it into a selection. I store it as an int number of milliseconds under a public key constant in this class, so that a settings screen can write it. I read it with the same getInt call the sort values use. An int of milliseconds covers over three weeks, which is far more than any sensible threshold. The default is zero, held in a named constant, and zero or anything below means no filtering.

I filter in the query, not in the onLoadFinished loop, for three reasons. The loop already handles two counters that interact: countVideos advances on every cursor row, and showNativeAtItemNo decides ad slots from it, with a separate else-if to keep the slot moving when a zero-size row is skipped. A duration check inside the loop would need the same care in another place, or ad slots would drift. If the rows never enter the cursor, the ad cycle simply runs over the rows that are returned. The tenth returned row is the first ad slot, as the existing comment about cursor row numbers already implies. Filtering in SQL also avoids building VideoModel objects and formatting sizes and durations for rows that would be thrown away. And the restartLoader path in the constructor already guarantees that onCreateLoader runs again on every new VideoLoader, so a changed preference takes effect on the next load without extra wiring.

The selection is DURATION followed by " >= ?", with the threshold passed as a selection argument through String.valueOf. Binding it rather than concatenating it keeps the SQL fixed. SQLite applies the column's numeric affinity to the bound text when comparing, so "30000" is compared as the number 30000. A row whose duration column is NULL fails the comparison and is left out when a minimum is set. I think that is right: a video whose length the media store does not know cannot be shown to meet the minimum. Today such a row gets durationInMillis 0, because getLong on a NULL column returns 0, so it would also look like a zero-length clip to the user.

When the threshold is zero or less, the helper passes null for both selection and selection arguments, exactly as every branch does now. That is the compatibility case. The three callers construct VideoLoader with a context, an int and a callback. None of them knows about the new setting, and on devices where nobody has stored it, getInt returns the default of zero. They get the same query, the same rows and the same callbacks as before.

Adding a selection to eight separate CursorLoader constructions would repeat the same two extra arguments eight times. The present shape already duplicates the ASC/DESC ternary four times. So I compute the direction suffix once, from the same sortOrder == orderAscending test, and have each sort type pass its column plus that suffix to one private helper. The helper builds the loader with or without the selection. The mapping stays identical. sortByLength gives DURATION, sortBySize gives SIZE, and sortByName gives DISPLAY_NAME. Everything else, including sortByDate, falls through to "datetaken". Any order value other than orderAscending still gives " DESC". The existing comments about 111 meaning A to Z for names and about the date fall-through stay where they are.

I considered reading the threshold in onCreateLoader itself, instead of caching it in a field. The sort values are deliberately read once in the constructor, and the field comment says so. Keeping all three preferences read together means one VideoLoader instance always queries with one consistent set of settings, even if the loader manager recreates the loader later. The field is public like sortType and sortOrder, which matches the class's style.

Two examples. Take a device with three videos: a 4,000 ms clip, a 95,000 ms film and a row with NULL duration, all of positive size, and a stored minimum of 30000. Today all three appear in App.adapters, the NULL one showing a zero duration. With the change, the query carries "duration >= ?" with "30000", and only the 95,000 ms film comes back and is listed. With no stored minimum, minDurationMillis is 0, the helper passes a null selection, and all three appear just as today.

The second example concerns ads. Suppose rows 1 to 25 of today's cursor alternate between clips under and over 30 seconds. Today the ad slot falls on cursor row 10, which may be a short clip. With the filter, the twelve or thirteen long clips are the whole cursor, and row 10 of that cursor is the first ad slot. The 2, 3, 1 cycle and the phase flags behave as before, only over fewer rows.

Date sorting is unaffected. With sortByDate the query orders by datetaken, with the filter applied if set. The flat list is then re-sorted with ByDateComparator exactly as before, because that code sits after the loop and I am not touching it.

Several comments need mending so they stay true. The class header says onCreateLoader turns the preferences into an ORDER BY clause; it now also mentions the selection. The constructor comment about restartLoader says the query runs again "with the sort values just read"; it should mention the minimum too. The comment on countVideos in onLoadFinished should note that rows excluded by the minimum are not cursor rows, so they do not count toward ad positions. The onCreateLoader lead comment said "with no selection"; it now says the selection is shared by all branches.

An edge case is a negative stored value. It is treated like zero by the <= noMinDuration test, so a corrupted preference cannot hide everything. A huge value hides everything, and onLoadFinished then sees an empty cursor. It clears both App lists, runs no iterations and calls onCursorExhausted. That is the same path an empty device takes today, so callers already cope with it.

A test should pin down four things. With no preference stored, the loader from onCreateLoader has a null selection and null arguments, and the sort order text is unchanged for each sort type and direction, for example "_size DESC" for sortBySize with a non-ascending order. With a minimum of 30000, the selection is "duration >= ?" with the single argument "30000", whatever the sort type. And with a negative stored value, the selection is null again.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's video table through a CursorLoader and rebuilds two shared lists in App: a
  * flat list of video models and a list of folders grouping them by bucket name. The constructor
- * reads the sort preferences and starts or restarts loader 0; onCreateLoader turns those
- * preferences into an ORDER BY clause. onLoadFinished walks the cursor, skips rows without a
+ * reads the sort and minimum-duration preferences and starts or restarts loader 0; onCreateLoader
+ * turns the sort preferences into an ORDER BY clause and a positive minimum duration into a
+ * selection on the duration column. onLoadFinished walks the cursor, skips rows without a
  * positive size, marks ad slots at every tenth cursor row, and then calls the listener. With date
  * sorting the query orders by datetaken and the flat list is then re-sorted with ByDateComparator.
  */
@@ -45,6 +46,17 @@
      */
     public int sortType;
     public int sortOrder;
+    /**
+     * Preference key for the shortest video length, in milliseconds, that the lists show. Settings
+     * screens write it with putInt; a value of zero or less, the default, keeps every video.
+     */
+    public static final String minDurationKey = "minDurationMillis";
+    public static final int noMinDuration = 0;
+    /**
+     * Read once in the constructor together with the sort values; onCreateLoader turns a positive
+     * value into a selection so shorter videos never reach the cursor.
+     */
+    public int minDurationMillis;
     /**
      * Columns fetched by the query; onLoadFinished looks several of them up by name on every row,
      * so any column it reads must be listed here.
@@ -78,11 +90,14 @@
         // loading, and 111 for the order.
         sortType = AppConstants.preferences.getInt(AppConstants.sortKey, AppConstants.sortByDate);
         sortOrder = AppConstants.preferences.getInt(AppConstants.orderKey, AppConstants.orderAscending);
+        // With no stored value the minimum is noMinDuration and the query has no selection.
+        minDurationMillis = AppConstants.preferences.getInt(minDurationKey, noMinDuration);
         // Throws ClassCastException when the context is not an AppCompatActivity.
         activity = (AppCompatActivity) mContext;
 
         // initLoader on an existing loader would keep its old query without calling
-        // onCreateLoader; restartLoader makes the query run again with the sort values just read.
+        // onCreateLoader; restartLoader makes the query run again with the sort values and the
+        // minimum duration just read.
         Loader loader = activity.getLoaderManager().getLoader(0);
 
         if (loader == null) {
@@ -108,28 +123,37 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Each branch queries external video content with no selection and differs only in sort
-        // column and direction; any order value other than orderAscending gives DESC, so
-        // sortBySize with descending order yields largest files first.
+        // Each branch queries external video content with the same selection and differs only in
+        // sort column; any order value other than orderAscending gives DESC, so sortBySize with
+        // descending order yields largest files first.
+        String direction = sortOrder == AppConstants.orderAscending ? " ASC" : " DESC";
+
         if (sortType == AppConstants.sortByLength)
-            return sortOrder == AppConstants.orderAscending ?
-                    new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DURATION + " ASC") :
-                    new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DURATION + " DESC");
+            return createLoader(MediaStore.Video.Media.DURATION + direction);
 
         if (sortType == AppConstants.sortBySize)
-            return sortOrder == AppConstants.orderAscending ?
-                    new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.SIZE + " ASC") :
-                    new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.SIZE + " DESC");
+            return createLoader(MediaStore.Video.Media.SIZE + direction);
 
         // For names, 111 selects ASC (A to Z), as the sort dialog labels it.
         if (sortType == AppConstants.sortByName)
-            return sortOrder == AppConstants.orderAscending ? new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC") :
-                    new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+            return createLoader(MediaStore.Video.Media.DISPLAY_NAME + direction);
         // Any sortType other than length, size or name, including sortByDate, falls through to
         // ordering by the datetaken column.
-        return sortOrder == AppConstants.orderAscending ? new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken ASC") :
-                new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-
+        return createLoader("datetaken" + direction);
+
+    }
+
+    /**
+     * Builds the loader for external video content with the given ORDER BY clause. With no
+     * positive minimum duration the query has no selection; otherwise only rows whose duration is
+     * at least minDurationMillis are returned, which also leaves out rows with no duration.
+     */
+    private CursorLoader createLoader(String orderBy) {
+        if (minDurationMillis <= noMinDuration)
+            return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.DURATION + " >= ?",
+                new String[]{String.valueOf(minDurationMillis)}, orderBy);
     }
 
     @Override
@@ -140,7 +164,8 @@
             int columnIndexData, columnIndexFolderName, columnIndexId, columnThumbnail, columnTitle;
             ArrayList<VideoModel> mVideos;
             // countVideos counts every row, including skipped ones, so ad positions follow cursor
-            // row numbers, not the number of videos kept.
+            // row numbers, not the number of videos kept. Videos shorter than the minimum duration
+            // are not cursor rows at all, so they do not count.
             int countVideos = 0;
             // showNativeAtItemNo is the row number of the next ad slot; nativeAdNo is copied into
             // every model built afterwards, not only into ad rows.
